The only way to get fresh best scores into the workbook list is to reset the whole quiz session. That reloads the country model and rebuilds the screen-sized renderer, which is the expensive part of startup. Scores can change in the progress database, so screens that show workbook progress need a cheaper way to ask for the workbook list to be re-read while keeping the model, renderer and database. If the re-read fails, callers should get the same unchecked error as a full load. The previous list should stay in place, and a later request should try again.

The session works in one of two ways. While `loader` is null, `initialize` runs the full sequence: model, renderer, progress database, then `loadWorkbooks`. Once `loader` is set, `initialize` returns at once. `reset` clears `loader`, `workbooks` and `model`, so the next `getSession` repeats everything. `loadWorkbooks` is the step that copies stored maximum scores into each entry's `bestScore` through `progressDatabase.getMaxScore(s)`. After it has run once, those values never change in the session unless some other code writes into the `SelectionState` objects directly.

Scores do change. Game code calls `recordScore` on the progress database, and tests call it too. The workbook tab reads the workbook list from the session, and probably shows `bestScore` from it. So either every writer has to patch the in-memory entries by hand, or someone calls `reset`. `reset` throws away the parsed country and the cached bitmap layer only to refresh numbers that come from the database. For example, say an entry had 3 stored when the session loaded and the database now holds 5. Today `getSession` keeps returning the list with 3 until `reset`, and then the next call parses the map data again and allocates a new renderer. I want a cheaper option: mark only the workbooks as stale, and have the next `getSession` rebuild just them, so the entry reads 5 while `getModel` and `getRenderer` return the very same objects as before.

One way is to reuse the null check on `workbooks`: a new static method nulls the list, and `initialize` reloads when it sees null. I don't like that. `loader` is assigned before loading starts, so during a full load `loader` is non-null while `workbooks` is still null. The startup screen probably runs `getSession` off the main thread. Another caller arriving in that window would then see "loaded, no workbooks" and start parsing with a model or database that may not be ready yet. An explicit boolean flag avoids that. The refresh happens only when someone asked for it, and the full load clears the flag right after assigning `loader`, because the full load reads the workbooks anyway. A request made before the first load, or after `reset`, is simply absorbed by the full load.

The public entry point only sets that flag. It does no loading itself, for two reasons. It needs no `Activity`, so it can be called from wherever a score is written. It also keeps the existing rule that the work happens inside `getSession`, where failures already surface as `RuntimeException`. The refresh runs on the early-return path of `initialize`, and only when the flag is set. This matters because tests call `getSession(null)` on an already loaded session. Those calls must still not touch the activity, and they won't, since `activity.getApplicationContext()` is only reached inside the flag branch.

`loadWorkbooks` needs one real change for this to be safe. Today it assigns `workbooks = new ArrayList<>()` before parsing and then adds to the field. If the third file throws, the field is left holding a partial list. On a full load that is hidden by the failure, because `loader` goes back to null and the next call starts over. On a refresh, `loader` stays set, so a partial list would be served as if it were complete. I'll build the list in a local variable, sort that, and assign the field only at the very end. A failed parse then leaves whatever list was there before. After a failed first load it is still null, where today a failed parse can leave a partial list.

The refresh helper wraps the call to `loadWorkbooks` the same way the full load does. Any exception becomes a `RuntimeException` with the cause attached. The flag is cleared only after `loadWorkbooks` returns, so a failed refresh leaves it set and the next `getSession` tries again. The old list stays visible in the meantime. That matches the full-load behaviour of retrying on the next call, but it keeps the model and renderer usable instead of dropping the whole session.

The comparator and the sort order stay the same: ascending `id` via `lhs.id - rhs.id`, so ids 3 and 7 still give -4 and 3 comes first. The sort now runs on the local list instead of `this.workbooks`. The parser is still built from `this.model`, scores still come from `this.progressDatabase`, and the folder is still `model.getDataPath() + "/workbooks"`. A refresh therefore produces exactly what a full load would, given the same database contents.

A refresh yields a new list of new `PlaceSummary` and `SelectionState` objects. Code that held on to an entry from the old list keeps the old object with the old `bestScore`. The game test, for instance, takes an entry from `getWorkbooks()` and records a score against it, and that still works because `recordScore` and `getMaxScore` go to the database. The getter comment should say that after a refresh request the old list is returned until the next `getSession`, and that earlier references are not updated. The comment that says after `reset` only model and workbooks are null stays true, since I leave `reset` alone.

A few comments become false and need mending. The header says loading happens only while `loader` is null; it now has to describe the lighter workbook refresh as well. The `loadWorkbooks` doc says it replaces the list, which is still true, but it should add that the replacement happens only after every file parsed. The comment above the early return says it returns once loaded, and that now has an exception.

There is still a race: someone can request a refresh while a full load is in progress on another thread. The full load has already cleared the flag at that point, so the flag stays set and the next `getSession` after the load refreshes once more. That costs a little work but gives no wrong state. Two threads refreshing at the same moment would both parse, and the last assignment wins. The class does no locking today either, so I keep to its current level of care.

A test should pin down the following. After a full load, record a higher score for an entry through the database and request a refresh. The next `getSession` should return a list whose matching entry carries the new maximum, and `getModel()` and `getRenderer()` should be the same instances as before. The list size should stay at the six workbooks the main screen test expects. A second test should show that a request made before the first `getSession`, or after `reset`, changes nothing beyond the normal full load. A third should show that `getSession(null)` on a loaded session with no pending request still returns without touching the activity.

For the failure path, a test that makes a refresh throw would check three things: the `RuntimeException` reaches the caller, `getWorkbooks()` still returns the previous list, and the following `getSession` attempts the refresh again. That is harder to arrange with fixed assets, so it can wait if the harness cannot inject a bad file.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide quiz session that, on first use, loads the country model, a screen-sized
  * bitmap renderer, the progress database and the sorted workbooks. getSession calls initialize
- * every time, but loading happens only while loader is null, and reset clears it to force a
- * reload. The order of steps matters: the model feeds the renderer and the workbook parser, and
+ * every time, but the full load happens only while loader is null, and reset clears it to force a
+ * reload. reloadWorkbooks asks for a lighter refresh instead: the next getSession parses the
+ * workbooks again and reads fresh stored scores, keeping the model, renderer and progress
+ * database. The order of steps matters: the model feeds the renderer and the workbook parser, and
  * the database must exist before workbooks read stored scores. Before a successful getSession,
  * every getter returns null.
  */
@@ -43,6 +45,8 @@
     private CachedBitmapLayer renderer;
     private ProgressDatabase progressDatabase;
     private List<PlaceSummary> workbooks;
+    // Set by reloadWorkbooks; cleared by a full load or by a successful workbook refresh.
+    private boolean workbooksStale;
 
     public static QuizSession getSession(Activity activity) {
         // Later calls reuse the loaded state because initialize returns early once loader is set.
@@ -61,11 +65,22 @@
     }
 
     /**
+     * Marks only the workbooks as stale, so the next getSession parses them again and reads fresh
+     * maximum scores while reusing the loaded model, renderer and progress database. Before the
+     * first successful getSession, or after reset, this adds nothing: the full load reads the
+     * workbooks anyway.
+     */
+    public static void reloadWorkbooks() {
+        instance.workbooksStale = true;
+    }
+
+    /**
      * Replaces the workbook list rather than appending to it, parses every file in the model's
-     * workbooks asset folder, and sorts the results by ascending id.
+     * workbooks asset folder, and sorts the results by ascending id. The new list is assigned
+     * only after every file parsed, so a failure leaves the previous list in place.
      */
     private void loadWorkbooks(Context context) throws IOException {
-        workbooks = new ArrayList<>();
+        List<PlaceSummary> loaded = new ArrayList<>();
         String workbookDir = model.getDataPath() + "/workbooks";
 
         SelectionParser parser = new SelectionParser(this.model);
@@ -80,23 +95,46 @@
                 s.bestScore = progressDatabase.getMaxScore(s);
             }
 
-            workbooks.add(workbook);
-        }
-
-        Collections.sort(this.workbooks, new Comparator<PlaceSummary>() {
+            loaded.add(workbook);
+        }
+
+        Collections.sort(loaded, new Comparator<PlaceSummary>() {
             @Override
             public int compare(PlaceSummary lhs, PlaceSummary rhs) {
                 // Subtraction comparator; ids 3 and 7 give -4, so 3 sorts first.
                 return lhs.id - rhs.id;
             }
         });
+
+        this.workbooks = loaded;
+    }
+
+    /**
+     * Re-reads the workbooks against the already loaded model and progress database.
+     */
+    private void refreshWorkbooks(Context context) {
+        try {
+            this.loadWorkbooks(context);
+            this.workbooksStale = false;
+
+            SystemUtils.logMemory("after reloading workbooks");
+
+        } catch (Exception e) {
+            // Wrapped unchecked like a full load. The old list stays and the flag stays set, so
+            // the next getSession tries the refresh again.
+            throw new RuntimeException (e);
+        }
     }
 
     private void initialize(Activity activity) {
 
         // loader is assigned before loading starts and is cleared on failure, so it is non-null
-        // only during or after a successful load.
+        // only during or after a successful load. Once loaded, only a requested workbook refresh
+        // does any work here; otherwise the activity is not touched.
         if (this.loader != null) {
+            if (this.workbooksStale) {
+                this.refreshWorkbooks(activity.getApplicationContext());
+            }
             return;
         }
 
@@ -107,6 +145,9 @@
 
         this.loader = new MapLoader(new HungaryCountryLoader(), new AssetSource(context),
                 SystemUtils.getCpuCount());
+
+        // The full load below reads the workbooks anyway, so a pending refresh is dropped.
+        this.workbooksStale = false;
 
         try {
             this.model = this.loader.load();
@@ -149,7 +190,8 @@
 
     /**
      * After reset, model and workbooks are null until the next getSession, while renderer and
-     * progressDatabase still hold the old objects.
+     * progressDatabase still hold the old objects. After reloadWorkbooks, getWorkbooks returns the
+     * old list until the next getSession; entries taken from it earlier are not updated.
      */
     public Country getModel() {
         return model;
